ButtonWithText can only ever be active. A screen that must hold back an action, because a form is incomplete or a save is running, has to hide the button or pass a click handler that does nothing. In the second case the button still looks live and shrinks under the finger. Let a screen show the button as unavailable: taps do nothing, there is no press shrink, accessibility services report it as disabled, and it fades to a greyed, dimmed look with its text still drawn. Existing calls must compile and behave as they do today.

The button takes a modifier, a text and a click handler, and nothing else. Its clickable gets an interaction source, a null indication and onClick, so it is always enabled, and the scale target depends on isPressed alone. A screen therefore has no way to say that the action exists but cannot be used right now.

The workaround available today is a handler that checks a condition and returns. That leaves a misleading control: with isPressed true the target is 0.92f whatever the handler does, so the user sees the button respond and then nothing happens. Semantics are no better, since an enabled clickable is presented to accessibility services as something that can be activated. The availability has to be known inside the composable, because input, press feedback and drawing all depend on it.

The signature needs some care. The obvious move is an enabled parameter with a default value, but neither position is safe here. Before onClick, it breaks a call that passes the handler as the third positional argument. After onClick, it breaks a call that uses a trailing lambda, because that lambda would then bind to a Boolean. I have not checked which form callers use, so I keep the three-parameter function exactly as declared and let it delegate to a second overload that requires enabled. A call without the flag can only resolve to the old form, and it passes true.

For input I hand enabled to the existing clickable instead of wrapping onClick in a condition. With enabled false, clickable does not invoke the handler and marks the node as disabled in semantics, which a wrapped handler would not do. Removing clickable altogether while unavailable would also stop taps, but it would lose the disabled announcement, and the node would stop reading as a control at all.

The press animation gets the same condition. The case that matters is a button that becomes unavailable while a finger is still on it, for instance because the state changes during the press. I expect clickable to cancel the press interaction at that point, but the visual rule should not rest on that, so the target is 0.92f only when enabled and isPressed are both true. If the flag flips mid-press, the target goes back to 1f at once and the button grows back to its normal size.

For the look, I use one animated value, saturation, which heads to 1f when available and 0f when not. Opacity is derived from it, running from 0.5f to 1f, so the grey and the fade cannot drift apart as two separate animations might. The alpha goes on the box rather than on the image and the text individually. The two overlap, and fading each one separately would let the image show through the letters; fading the box treats them as one picture. The colour filter applies to the image only, because the text takes its colour from the theme and the dimming is enough for it.

Take a pressed button whose handler should be ignored. Under the present lines isPressed is true, the scale target is 0.92f and a completed tap calls onClick. With enabled false the target is 1f, the handler is not called, saturation settles at 0f and the opacity is 0.5f + 0.5f * 0f, which is 0.5f. Halfway through the fade, at saturation 0.5f, the opacity is 0.75f. For a call that does not mention availability, saturation is 1f, the opacity is exactly 1f, the filter is null, and a press still targets 0.92f.

Returning null at full saturation is deliberate: an identity matrix would look the same, but it would put a filter on every ordinary button for no benefit. A button that is unavailable when it first appears starts directly at its target, since animateFloatAsState begins at the initial target value, so it does not flash in colour before greying. During the fade a new matrix is built for each animated value, which is a small and short-lived cost.

A Compose test should pin the behaviour from both sides. With enabled false, the node should assert as not enabled and a touch should leave a click counter at zero; after switching the state to true, the same touch should raise it to one. A second test should call the three-parameter form, once with a trailing lambda and once with a positional handler, and check that the node is enabled and clicks arrive. The greyed look is better covered by a screenshot comparison, if the project has such tests, than by assertions on numbers.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
@@ -23,6 +26,22 @@
 import com.galsalio.mma.manage.R
 import com.galsalio.mma.manage.presenter.theme.defaultFontFamily
 import com.galsalio.mma.manage.presenter.theme.normalFontSize
+
+// Opacity of the whole button once it has fully faded to its unavailable look.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Color filter that drains the color from the button image.
+ *
+ * @param saturation 1f for the original colors, 0f for grayscale.
+ * @return The filter, or null when the image should be drawn as it is.
+ */
+private fun saturationFilter(saturation: Float): ColorFilter? =
+    if (saturation == 1f) {
+      null
+    } else {
+      ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(saturation) })
+    }
 
 /**
  * Button drawn with the back button image and a text on it.
@@ -33,6 +52,19 @@
  */
 @Composable
 fun ButtonWithText(modifier: Modifier, text: String, onClick: () -> Unit) {
+  ButtonWithText(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Button drawn with the back button image and a text on it, which can be shown as unavailable.
+ *
+ * @param modifier Modifier to customize ButtonWithText layout and appearance.
+ * @param text Text to display on the button.
+ * @param enabled Whether the button reacts to presses. When false it is grayed out and dimmed.
+ * @param onClick Function to handle button clicks, never called while the button is not enabled.
+ */
+@Composable
+fun ButtonWithText(modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
   // We keep the press state of the button:
   // is the button pressed or not
   val interactionSource = remember { MutableInteractionSource() }
@@ -40,13 +72,21 @@
   // source would leave the scale stuck at 1f.
   val isPressed by interactionSource.collectIsPressedAsState()
 
-  // If the button is pressed then we play the scale
+  // If the button is enabled and pressed then we play the scale
   // animation from 1f to 0.92f
   val scale by
       animateFloatAsState(
-          targetValue = if (isPressed) 0.92f else 1f,
+          targetValue = if (enabled && isPressed) 0.92f else 1f,
           label = "Button press",
       )
+
+  // One animated value drives both the graying and the dimming, so they always stay in step.
+  val saturation by
+      animateFloatAsState(
+          targetValue = if (enabled) 1f else 0f,
+          label = "Button availability",
+      )
+  val alpha = DISABLED_ALPHA + (1f - DISABLED_ALPHA) * saturation
 
   // Indication is null so the shrink animation is the only press feedback, with no ripple drawn
   // over the image.
@@ -57,9 +97,12 @@
               .clickable(
                   interactionSource = interactionSource,
                   indication = null,
+                  enabled = enabled,
                   onClick = onClick,
               )
-              .scale(scale),
+              .scale(scale)
+              // Dimmed as a whole, so the image does not show through the text.
+              .alpha(alpha),
   ) {
     // FillBounds stretches the image to the caller's size, ignoring its aspect ratio, so the
     // modifier decides the button shape.
@@ -68,6 +111,7 @@
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds,
+        colorFilter = saturationFilter(saturation),
     )
 
     // The text fills the whole box and is drawn after the image, so it sits on top; the 12.dp top
